The margin detail bean holds the amount already paid and the deposited and deducted totals only as text, while the amount still needed is a number. Anything that wants to compare these amounts, add them up or check them against zero has to parse the text itself. A missing, blank or malformed value then throws instead of giving a usable number. The bean should offer these three amounts as numbers directly. Absent or unreadable text should read as zero, in line with how the needed amount behaves when the server leaves it out. The existing text getters must keep returning exactly what they return today.

Three of the bean's money values are Strings: `Already_pay`, `input_total` and `deprive_total`. The fourth, `need_pay`, is a double. The field comment on `Already_pay` already admits the problem. The two cannot be subtracted without parsing `Already_pay` first, and the bean gives no help with that. Every consumer that needs a number has to call something like `Double.parseDouble` on the getter result. That call is fragile. For a null text it throws `NullPointerException`, and for an empty text or a non-numeric one such as "abc" it throws `NumberFormatException`. Neither failure is handled anywhere in the bean.

The activities use these values in two ways today. One screen concatenates `getInput_total()` and `getDeprive_total()` straight into display strings. The other passes `getAlready_pay()` to a formatting helper, next to `getNeed_pay()`, and tests `getNeed_pay() > 0`. The numeric side works for `need_pay` because it is a double that defaults to 0.0. The text side has no equivalent.

I don't want to change the field types or what the existing getters return. `getAlready_pay()` returning a String is relied on by a caller, and the string getters feed text concatenation. Changing the type of `Already_pay` would also change how the payload is read into the bean, and that depends on what the server sends. So the string accessors stay exactly as they are. Next to each of the three string amounts I add a numeric reading: one for `Already_pay`, one for `input_total` and one for `deprive_total`. All three go through a single private static parser, so the rule for bad input is defined in one place.

The parser's rule for missing or unreadable text follows from `need_pay`. Its field comment says it reads 0.0 when never set, the same as an explicit 0.0. If the numeric readings of the string amounts also fall back to 0.0 for null, blank or unparseable text, a caller gets consistent behaviour across all four amounts. Checks like "greater than zero" mean the same thing for each. Throwing an exception would push the try/catch back onto every screen, which is the awkwardness this is meant to remove. Returning `Double.NaN` would silently poison any sum, and comparisons against it are all false.

`Double.parseDouble` accepts the literal texts "NaN" and "Infinity". A money amount should never be either, so the parser maps non-finite results to 0.0 as well, and no caller ever sees them. Whitespace is trimmed before the emptiness check, so a value padded with spaces still parses and a value of only spaces reads as zero. I deliberately strip nothing else, such as currency signs or separators. The screens add the "¥" prefix themselves, so the server probably sends bare numbers, and guessing at other formats would hide real data problems rather than fix them.

Some examples. Take `Already_pay` = "120.50". Today `Double.parseDouble(getAlready_pay())` gives 120.5, and the new reading also gives 120.5. Take `Already_pay` = null, which happens when the key is absent from the payload. Today the same parse throws `NullPointerException`; the new reading returns 0.0. Take `input_total` = " 80 ": it reads 80.0. Take `deprive_total` = "" or "abc": today the parse throws `NumberFormatException`, and the new reading returns 0.0. In every case, `getInput_total()` and the other string getters still return the raw text unchanged.

Each new accessor sits directly after the setter of the field it reads. The parser sits after the `Already_pay` accessor, since that is the field whose comment raises the issue. The parser is private and static because it touches no instance state and is not meant as API for other classes. No import is needed: `Double` and `NumberFormatException` are in `java.lang`.

Two comments have to change. The `Already_pay` field comment currently says the two values cannot be subtracted without parsing `Already_pay` first. That stays true in substance, but it should now point at the numeric reading the bean provides rather than leave the reader to parse by hand. I keep its first sentence about the capital letter and the setter assigning without `this`, because that is still accurate. For `input_total` and `deprive_total` I add a short comment saying they are texts too and naming their numeric readings, so whoever meets these fields next finds the numeric route.

Nothing existing changes behaviour. The field names, getter and setter names and types, and the defaults of the int flags stay as they are. The `goods_msg` handling is untouched. Serialization of the bean is unaffected: the additions are methods and comments, not fields.

A test should pin down the fallback rule and the pass-through. Null, "", "   ", "abc", "NaN" and "Infinity" should each read as 0.0 from all three numeric accessors. "120.50" should read 120.5, " 80 " should read 80.0, and a negative text such as "-5" should read -5.0, since deductions might be expressed that way and the parser should not clamp them. The test should also assert that the string getters still return the original text, including null, after the numeric readings are called. That shows reading a number never rewrites the stored field.

@@ -10,8 +10,9 @@
 
     /**
      * Already_pay starts with a capital letter, so its setter assigns it without this; it is a
-     * String while need_pay is a double, so the two cannot be subtracted without parsing
-     * Already_pay first.
+     * String while need_pay is a double, so arithmetic between the two goes through
+     * getAlreadyPayAmount(), which reads the text as a double and gives 0.0 when it is missing,
+     * blank or not a number.
      */
     private String Already_pay;
     /**
@@ -24,6 +25,10 @@
     private String type_money;
     private String text;
     private String state_text;
+    /**
+     * input_total and deprive_total are texts as well; their numeric readings come from
+     * getInputTotalAmount() and getDepriveTotalAmount(), with the same 0.0 fallback.
+     */
     private String input_total;
     private String deprive_total;
     /**
@@ -62,12 +67,26 @@
         this.deprive_total = deprive_total;
     }
 
+    /**
+     * Returns deprive_total as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double getDepriveTotalAmount() {
+        return parseAmount(deprive_total);
+    }
+
     public String getInput_total() {
         return input_total;
     }
 
     public void setInput_total(String input_total) {
         this.input_total = input_total;
+    }
+
+    /**
+     * Returns input_total as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double getInputTotalAmount() {
+        return parseAmount(input_total);
     }
 
     public String getState_text() {
@@ -110,6 +129,33 @@
         Already_pay = already_pay;
     }
 
+    /**
+     * Returns Already_pay as a number, or 0.0 when it is missing, blank or not a number.
+     */
+    public double getAlreadyPayAmount() {
+        return parseAmount(Already_pay);
+    }
+
+    /**
+     * Reads a money text as a double. A null, blank, unparseable or non-finite text reads 0.0,
+     * the same value need_pay holds when it was never set.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public double getNeed_pay() {
         return need_pay;
     }
